The closure that handles the fund-selection response spells the same small pieces of logic out several times. Reporting an error through MainActivity is written in full in three branches. The rule that turns a null age into 0 is repeated for both ages, and the check that skips a non-numeric bid figure is repeated for both bid fields. Anyone changing one of these rules has to find every copy and keep them in step. Please state each rule once. This is a tidy-up only: fund values, error codes, error titles and exceptions must all stay as they are.

Three rules in this closure are written out more than once. Each copy is short, so none of them looks like a problem alone, but together they hide what differs between the branches. The age rule sits on the minAgeDefault and maxAgeDefault lines, the bid rule on bidChange and bidPrice, and the error report in three separate else branches. I want each rule to have one home with its explanation beside it, and the call sites to say only which key or which code they concern.

The age lines compare optString with the text "null" and call getInt only when they differ. An entry with minAgeDefault null therefore gives 0, and one with minAgeDefault 55 gives 55. A missing key gives an empty string, which is not "null", so getInt runs and throws. The tempting shortcut is optInt with a fallback of 0, which would fit on one line without any helper. I reject it because it would turn a missing or malformed age into 0 without a word, where today it fails. The helper intOrZero keeps the exact comparison and the getInt call, so null still gives 0, 55 still gives 55 and a missing key still throws.

The bid lines read each key twice: once with optDouble to see whether the result is NaN, and again with getDouble to assign it. The second read adds nothing, because both calls convert the stored value the same way and the first has already produced the number. The helper doubleOrNull reads once and returns null for NaN. The call site then assigns only when there is a value, so the property on FundInfo keeps its default otherwise.

With bidPrice 0.2514 in the response, the present line sees a value that is not NaN and assigns 0.2514 through getDouble; the new line gets 0.2514 from doubleOrNull and assigns the same. With bidPrice missing, optDouble gives NaN, the present line skips the assignment, and the new one gets null and skips it too. I deliberately do not return 0.0 as a fallback, since that would overwrite whatever default FundInfo declares, and I should not assume what that default is.

The error branches all cast fragment.activity to MainActivity, fetch R.string.msgtype_error and call PostExecHandling. Only the code changes, "90010" when no fund matches, the server's statusCode when it is not a success, and "-1" for an HTTP failure, which also passes errTitle. A reportError helper taking the code and an optional title covers all three. The cast stays unconditional, so a null activity or one of another type still throws as it does now; softening it to a safe cast would swallow errors, and that is a different decision from this one.

The two-argument and three-argument calls to PostExecHandling need some care. I do not know whether the third parameter accepts null or whether the short form is a separate overload, so passing a null title through the long form could fail to compile or behave differently. The helper therefore keeps both forms and chooses on whether a title was given. That costs one if, but every branch reaches the same form of the call with the same arguments as today.

I considered letting reportError also stop the loading indicator, because the nonzero statusCode branch calls stopLoading right before it reports. The no-match branch has no such call beside its report, and it is probably dealt with earlier on that path. Folding it in could mean stopping twice there, so the helper only reports, and stopping the indicator stays the business of each branch. The comment on the helper says so, which should prevent a later caller from assuming otherwise.

The helpers are private members of the closure rather than shared utilities. The age and bid rules are quirks of this response, and the error report needs the fragment that the class already holds. OpenAccountPRSListingFragment constructs this class by name, and neither the constructor nor the class signature changes, so that caller compiles and behaves as before. One thing to confirm at build time is that PostExecHandling is an ordinary function, which is probably so; if it suspends, reportError needs the suspend modifier as well, since it would no longer be called directly from invoke.

The comments have to move with the logic. The explanation of the "null" text belongs on intOrZero, the NaN explanation on doubleOrNull, and the warning about the cast on reportError. The old remark that getDouble runs only for values that parse would be false after this, so it goes. The remark about code "90010" stays in its branch, because that code is specific to it.

A test should pin the results, not the helpers. For ages it should cover null, 55 and a missing key, expecting 0, 55 and an exception. For bid figures it should cover a number and a missing key, expecting the number and an untouched default. For errors it should check that the no-match and nonzero status cases make the two-argument call with their own code, and that an HTTP failure such as 500 passes "-1" with a title whose responseCode is 500.

@@ -54,12 +54,8 @@
                         val obj = ICFund()
                         obj.schemeCode = oArray.getString("schemeCode")
                         obj.schemeStatus = oArray.getString("schemeStatus")
-                        // optString returns the text "null" for a JSON null, so a null age becomes
-                        // 0 instead of reaching getInt. For example, minAgeDefault: null gives 0,
-                        // and minAgeDefault: 55 gives 55. A missing key gives an empty string, so
-                        // getInt still runs and throws.
-                        obj.minAgeDefault = if (oArray.optString("minAgeDefault") != "null") oArray.getInt("minAgeDefault") else 0
-                        obj.maxAgeDefault = if (oArray.optString("maxAgeDefault") != "null") oArray.getInt("maxAgeDefault") else 0
+                        obj.minAgeDefault = intOrZero(oArray, "minAgeDefault")
+                        obj.maxAgeDefault = intOrZero(oArray, "maxAgeDefault")
                         obj.defaultOptionID = oArray.getString("defaultOptionId")
                         // fundInfo is required, because getJSONObject throws when it is missing or
                         // is not an object.
@@ -91,11 +87,10 @@
                             fi.finalDate = fObj.getString("finalDate")
                             fi.distInstruction = fObj.getString("distInstruction")
                             fi.wholesalesFund = fObj.getString("wholesalesFund")
-                            // optDouble returns NaN when the key is missing or not numeric. In
-                            // that case bidChange and bidPrice keep their default values, and
-                            // getDouble runs only for values that parse.
-                            if (!fObj.optDouble("bidChange").isNaN()) fi.bidChange = fObj.getDouble("bidChange")
-                            if (!fObj.optDouble("bidPrice").isNaN()) fi.bidPrice = fObj.getDouble("bidPrice")
+                            // bidChange and bidPrice keep their default values when the response
+                            // has no usable number for them.
+                            doubleOrNull(fObj, "bidChange")?.let { fi.bidChange = it }
+                            doubleOrNull(fObj, "bidPrice")?.let { fi.bidPrice = it }
                             fi.pricingDate = fObj.getString("pricingDate")
                             fi.bidChangePercent = fObj.getString("bidChangePercent")
                             fi.sinceInception = fObj.getString("sinceInception")
@@ -210,10 +205,8 @@
                         if (newobj != null) {
                             fragment.setAccList(newobj)
                         } else {
-                            // When no fund matches, code "90010" is reported as an error. The cast
-                            // throws if the fragment's activity is null or is not a MainActivity.
-                            val activity = fragment.activity as MainActivity
-                            activity.PostExecHandling("90010", fragment.getString(R.string.msgtype_error))
+                            // When no fund matches, code "90010" is reported as an error.
+                            reportError("90010")
                         }
                     } else {
                         // toList makes a separate copy for filteredList, so later changes to
@@ -227,8 +220,7 @@
                     }
                 } else {
                     fragment.loadingVM.stopLoading()
-                    val activity = fragment.activity as MainActivity
-                    activity.PostExecHandling(statusCode, fragment.getString(R.string.msgtype_error))
+                    reportError(statusCode)
                 }
             }
         } else {
@@ -237,8 +229,36 @@
             // the generic code "-1".
             var errTitle = ErrorMsgUtils.ErrMsgTitleObject()
             errTitle.responseCode = responseCode
-            val activity = fragment.activity as MainActivity
-            activity.PostExecHandling("-1", fragment.getString(R.string.msgtype_error), errTitle)
+            reportError("-1", errTitle)
         }
     }
+
+    /**
+     * Reads an integer that the response may send as JSON null. optString returns the text "null"
+     * for a JSON null, so null becomes 0 instead of reaching getInt. For example, null gives 0 and
+     * 55 gives 55. A missing key gives an empty string, so getInt still runs and throws.
+     */
+    private fun intOrZero(json: JSONObject, key: String): Int =
+        if (json.optString(key) != "null") json.getInt(key) else 0
+
+    /**
+     * Reads a number, or gives null when the key is missing or not numeric, which optDouble
+     * signals with NaN.
+     */
+    private fun doubleOrNull(json: JSONObject, key: String): Double? =
+        json.optDouble(key).takeUnless { it.isNaN() }
+
+    /**
+     * Reports an error code through MainActivity, with a title object when one is given. The cast
+     * throws if the fragment's activity is null or is not a MainActivity. The loading indicator is
+     * not touched here; each caller stops it itself.
+     */
+    private fun reportError(code: String, errTitle: ErrorMsgUtils.ErrMsgTitleObject? = null) {
+        val activity = fragment.activity as MainActivity
+        val msgType = fragment.getString(R.string.msgtype_error)
+        if (errTitle != null)
+            activity.PostExecHandling(code, msgType, errTitle)
+        else
+            activity.PostExecHandling(code, msgType)
+    }
 }
